The online-reading pager adapter repeats itself in several places, which makes the section page logic harder to follow and easy to change inconsistently. Page counting spells out the same formula twice for the two section modes. The bookmark intro is built inline in the page setup while a private helper meant for it does nothing. Locked placeholders are produced the same way in two branches. The network response renders the page from three separate spots. Showing and hiding the loading animation repeat the same lookup. Collapse these so each rule lives in one place, with no visible change in behaviour.

The adapter has one job: build the details page and the section pages for online reading. Several parts of that job are written out more than once, and each copy is a place where a later fix could land in one branch and miss the other. I want each rule stated once, with callers seeing the same pages, callbacks and values as today.

The plainest case is getCount. It starts with size at 1, then has one branch for readType 1 and another for readType 2, and both assign mList.size() + 1. Any other readType, 0 included, keeps 1. Joining the two conditions with an or and returning early says the same thing directly. With five sections, mode 1 and mode 2 still give 6 and mode 0 still gives 1. A readType outside 0 to 2 still gives 1, because only those two values reach the section branch. The existing comment about mode 0 and the five-section example stays true.

The bookmark tap handler builds the intro inline. It defaults a missing content to an empty string, then walks the text and skips spaces, tabs and newlines until 40 characters are kept. The file already has a private getLittleContent(String) that returns "" and is never called. It is private, so no other class depends on it. Its name and place show it was meant to hold exactly this step. I give it that body and call it from the handler. The handler then only chooses between delete and add and passes the result on. The comments about whitespace and the " Hi\tyou" giving "Hiyou" example move with the loop and stay accurate. An empty or null content still yields "". A content like "\r\nA" still yields "\rA", because '\r' is still not skipped.

setContentShow makes the locked placeholder twice. When readWords is "0" it parses bean.getWords(). In the partial branch it parses bean.getRemainWords(), after checking that value is neither empty nor "0". Both then call addContentView with createDefaultWords of the number and isReadable false. I add a small private helper that takes the word count as a string, parses it and appends the locked block. Both branches call it. Parsing stays inside the helper, so a non-numeric value still throws NumberFormatException from the same call chain as before. The guard on remainWords stays in setContentShow, where it decides whether a tail exists at all. For words "10" the helper still produces two groups of four ideographic spaces and a period, the same as createDefaultWords today.

I considered folding createDefaultWords into the new helper, but the helper is clearer as a thin wrapper. createDefaultWords keeps its own comment about grouping, and the new helper only adds the parse and the false flag. That keeps the change small and leaves the placeholder format untouched. The format has to stay exact, because it decides the height of the masked area next to the pay buttons.

The largest duplication sits in the onAfter callback of loadFilePageData. The success branch renders with the fetched content. The non-success branch renders with "". The catch renders with "" again. So three calls differ only in the text. I declare content as "" before the try and let the success branch overwrite it from pageContent. The branch still stores the bookmark id on the tag and in the bean, and still sets the content and remainWords on the bean. One call after the try and catch then renders the page. A null body, a malformed body, a missing status, a missing data object or a status other than "1" all leave content empty, exactly as today. The comment above the try, which now says the catch renders the section, is rewritten to say that these cases leave the content empty, so locked placeholders still follow readWords.

Two examples check this. A body of {"status":"1","data":{"pageContent":"abc","bookmarkId":"7","remainWords":"20"}} with readWords "100" today selects the bookmark icon, tags it with "7", stores all three values on the bean, and renders "abc" plus a locked block of five space groups. The new lines do the same, with the render call moved below the catch. A body of {"status":"0"} today renders with "" from the else branch. Under the new lines nothing in the try sets content, so the single call renders with "", again giving whatever locked layout readWords dictates.

One edge case needs thought. Today setContentShow runs inside the try, so an exception thrown while rendering is caught and rendering is tried again with "". That retry cannot succeed. In the "0" branch the failure comes from parsing bean.getWords(), which ignores the content. In the partial branch it comes from parsing bean.getRemainWords(), which the success branch has already stored on the bean. Either way the retry throws the same way, after the partial branch has appended one more empty readable block. With the render call outside the try, the exception surfaces straight away and without that stray block. No correct response reaches this path, so I accept the difference rather than keep a retry that only duplicates output before failing.

Everything else in that callback stays where it is. The progress layout is still hidden before parsing. markView still gets its selected state and tag before the page renders. The unused page value is still read with optString. The request map and URL come before the callback and are untouched, so the server sees the same parameters.

showProgress and hideProgress each find progress_img inside the layout and cast its drawable to AnimationDrawable. Then one starts the animation if it is idle and the other stops it if it is running. I move the lookup and cast into a private method that returns the drawable, and the comment about the ClassCastException risk moves with it. The two private steps keep their visibility changes and their isRunning checks, in the same order. A layout whose image holds another drawable type still fails with ClassCastException on both paths.

I am deliberately not touching onClick, destroyItem or the OnClickListener interface. The activity implements that interface and calls setCallback and resetData. Its method names, parameter lists and the section-index meaning of position must stay as they are. Nothing in resetData or getItemPosition changes either, so rebuilt pages are still discarded and rebuilt through POSITION_NONE. I also leave the pay-button setup in addContentView alone. Its repeated lookups are short and independent of the rules I am consolidating.

A test should pin down the counts for readType 0, 1, 2 and an out-of-range value with a non-empty list. It should cover the intro helper with null, empty, whitespace-only, carriage-return and longer-than-40 inputs, checking that the result never exceeds 40 characters and that '\r' survives. For setContentShow it should check the number and readability of the blocks for readWords "-1", "0" and a partial value, with remainWords empty, "0" and numeric. For the network path, fed bodies for success, non-success, malformed JSON and a null body should render one readable or locked layout each time and set the bookmark tag only on success. A case where remainWords is non-numeric would confirm that the exception now surfaces without an extra empty block.

Taken together, each rule now appears once: how many pages a mode has, how an intro is cut, how a locked placeholder is made, what a failed response renders, and how the loading animation is reached. The pages, tags, bean updates and callbacks that the activity relies on stay as they are today.

@@ -97,13 +97,11 @@
     @Override
     public int getCount() {
         // Mode 0 shows only the details page; e.g. mode 1 with 5 sections gives 6 pages.
-        int size = 1;
-        if (1 == readType) {
-            size = mList.size() + 1;
-        } else if (2 == readType) {
-            size = mList.size() + 1;
-        }
-        return size;//展示的内容除了阅读信息， 在第一页添加一个本书的信息展示页,　则count要相应多1
+        // Modes 1 and 2 both add the section pages after the details page.
+        if (1 == readType || 2 == readType) {
+            return mList.size() + 1;//展示的内容除了阅读信息， 在第一页添加一个本书的信息展示页,　则count要相应多1
+        }
+        return 1;
     }
 
     @Override
@@ -193,26 +191,9 @@
                             }
                             callback.onDeleteBookmarkClick(bookMark, finalPosition, bookmarkId);
                         } else {
-                            // A missing section text yields an empty intro rather than a null.
-                            String content = mList.get(finalPosition).getContent();
-                            if (TextUtils.isEmpty(content)) {
-                                content = "";
-                            }
                             //取内容前40个非空白字符作为书签简介
-                            StringBuilder builder = new StringBuilder();
-                            int length = content.length();
-                            // Skips spaces, tabs and newlines and stops at 40 kept characters;
-                            // e.g. " Hi\tyou" gives "Hiyou". Other whitespace such as '\r' is
-                            // kept.
-                            for (int i = 0; i < length && builder.length() < 40; i++) {
-                                char c = content.charAt(i);
-                                if (' ' == c || '\t' == c || '\n' == c) {
-                                    continue;
-                                }
-                                builder.append(c);
-                            }
-
-                            callback.onAddBookmarkClick(bookMark, finalPosition, builder.toString());
+                            String intro = getLittleContent(mList.get(finalPosition).getContent());
+                            callback.onAddBookmarkClick(bookMark, finalPosition, intro);
                         }
                     }
                 }
@@ -244,8 +225,7 @@
             addContentView(content, position, true, contentContainer);
         } else if ("0".equals(readWords)) {
             //读取字数为0，所有内容均显示为不可读
-            int words = Integer.parseInt(bean.getWords());
-            addContentView(createDefaultWords(words), position, false, contentContainer);
+            addLockedContentView(bean.getWords(), position, contentContainer);
         } else {
             //可读取部分字符，剩下的显示为不可读
             //先显示本次所读取到可读内容
@@ -254,8 +234,7 @@
             // then parse as an integer.
             if (!TextUtils.isEmpty(bean.getRemainWords()) && !"0".equals(bean.getRemainWords())) {
                 //还有不可显示的余留文字， 需要再添加到UI界面中
-                int words = Integer.parseInt(bean.getRemainWords());
-                addContentView(createDefaultWords(words), position, false, contentContainer);
+                addLockedContentView(bean.getRemainWords(), position, contentContainer);
             }
         }
     }
@@ -306,8 +285,35 @@
         return builder.toString();
     }
 
+    /**
+     * 取内容前40个非空白字符作为书签简介
+     */
     private String getLittleContent(String content) {
-        return "";
+        // A missing section text yields an empty intro rather than a null.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = content.length();
+        // Skips spaces, tabs and newlines and stops at 40 kept characters;
+        // e.g. " Hi\tyou" gives "Hiyou". Other whitespace such as '\r' is
+        // kept.
+        for (int i = 0; i < length && builder.length() < 40; i++) {
+            char c = content.charAt(i);
+            if (' ' == c || '\t' == c || '\n' == c) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加一个按字数占位的不可读内容项
+     */
+    private void addLockedContentView(String words, int position, LinearLayout contentContainer) {
+        // words must parse as an integer; the placeholder length follows createDefaultWords.
+        addContentView(createDefaultWords(Integer.parseInt(words)), position, false, contentContainer);
     }
 
     /**
@@ -345,14 +351,16 @@
                         if (isShowProgress) {
                             hideProgress(progressLayout);
                         }
-                        // A null or malformed body throws here and falls to the catch, which still
-                        // renders the section with empty content.
+                        // A null or malformed body, or any status other than "1", leaves the
+                        // content empty, so locked placeholders still appear according to
+                        // readWords.
+                        String content = "";
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             String status = jsonObject.getString("status");
                             if (status.equals("1")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                String content = data.optString("pageContent");
+                                content = data.optString("pageContent");
                                 String bookmarkId = data.optString("bookmarkId");
                                 String remainWords = data.optString("remainWords");
                                 String page = data.optString("page");
@@ -363,26 +371,19 @@
                                 bean.setBookmarkId(bookmarkId);
                                 bean.setContent(content);
                                 bean.setRemainWords(remainWords);
-                                AdapterReadOnline.this.setContentShow(content, position, contentView);//设置内容显示
-                            } else {
-                                // Any status other than "1" renders empty content, so locked
-                                // placeholders still appear according to readWords.
-                                AdapterReadOnline.this.setContentShow("", position, contentView);//设置内容显示
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AdapterReadOnline.this.setContentShow("", position, contentView);//设置内容显示
                         }
+                        AdapterReadOnline.this.setContentShow(content, position, contentView);//设置内容显示
                     }
                 });
     }
 
     private void showProgress(View layout) {
         layout.setVisibility(View.VISIBLE);
-        ImageView progress = (ImageView) layout.findViewById(R.id.progress_img);
-        // progress_img must hold an AnimationDrawable, or this cast throws ClassCastException; it
-        // is started only if not already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) progress.getDrawable();
+        // Started only if not already running.
+        AnimationDrawable animationDrawable = getProgressAnimation(layout);
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -390,11 +391,16 @@
 
     private void hideProgress(View layout) {
         layout.setVisibility(View.GONE);
-        ImageView progress = (ImageView) layout.findViewById(R.id.progress_img);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progress.getDrawable();
+        AnimationDrawable animationDrawable = getProgressAnimation(layout);
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    private AnimationDrawable getProgressAnimation(View layout) {
+        ImageView progress = (ImageView) layout.findViewById(R.id.progress_img);
+        // progress_img must hold an AnimationDrawable, or this cast throws ClassCastException.
+        return (AnimationDrawable) progress.getDrawable();
     }
 
     @Override
